The storage property setters for a table (minimum record size, page size, page reserved space, initial pages) have no way to clear a value once it has been set. Passing an empty or blank string stores it as is, so the CREATE TABLE script gets a broken entry such as a key followed by "=" and nothing else. Passing null throws. Clearing a value should remove that setting so the documented default applies again and the entry is left out of the PROPERTIES clause. Any non-blank value should still be stored exactly as given.

Each of the four storage setters does the same thing today. setMinimumRecordSize, setPageSize, setPageReservedSpace and setInitialPages each call getProperties().put(key, s) with a fixed "cloudscape.storage..." key and the caller's string. No value is checked. The matching getters return a default ("1", "4096", "20", "1") only when getProperty gives back null, so a stored value, even an empty one, always wins over the default.

That leaves a gap for an editor that fills text fields from these getters and writes them back. The table property panel, for one, sets its text fields from getMinimumRecordSize, getPageSize and so on. If a user empties the page size field, setPageSize("") stores an empty string. After that, getPageSize returns "" instead of "4096", and getPropertiesSql writes "cloudscape.storage.pageSize=" into the PROPERTIES clause. That is not valid. Passing null is worse: Properties is a Hashtable, so put with a null value throws a NullPointerException. So today there is no supported way to go back to the default.

What I want is simple to state. A null or blank value means "no setting". The key is removed from the properties, the getter falls back to its default again, and getPropertiesSql no longer lists it because it only walks propertyNames(). The four setters should share this rule, so I write one private helper and have each setter call it. I keep the helper private and leave the public signatures alone, so callers that pass real values see no difference.

I thought about trimming non-blank values before storing them, or removing a value when it equals the default. Both would change what gets stored and emitted for inputs that work today. " 8192 " would become "8192", and an explicit "4096" would vanish from the script. Nobody asks for that, so a non-blank value is still stored character for character. The blank test uses trim().length() == 0, the same idiom getSuffixText and addPrefixText already use for blank checks.

Here are two examples. With no page size stored, setPageSize("") now leaves pageSize mapped to "". getPageSize() then returns "" and the script contains "cloudscape.storage.pageSize=". With the helper, the key is removed, getPageSize() returns "4096" and the entry is gone from the clause. With pageReservedSpace set to "30", setPageReservedSpace(null) now throws from Hashtable.put. With the helper, it removes the key and getPageReservedSpace() returns "20".

There is one edge case. When the engine returns no property table, getProperties returns a fresh Properties that is not cached. Puts into that object are already lost today, and a remove on it is just as harmless, so nothing changes there. Calling the helper on a key that was never set is a no-op for Hashtable.remove. Whitespace-only input such as "   " counts as blank and clears the setting, which is what someone emptying a field probably means.

The setter javadocs only say the value is stored in the properties. I am extending each one to say that a null or blank value removes the setting, so the comments stay true. The getters' javadocs already describe falling back to a default when nothing is stored, and that stays accurate. The PROPERTIES header logic in getPropertiesSql needs no change. If every property is cleared, the enumeration is empty and the method already returns an empty string.

A test should cover four cases: an empty string, a whitespace-only string and null each restore the default from the getter, and each leaves the key out of getPropertiesSql. A value like "8192" is still returned unchanged. A test should also cover clearing one property while another is set. The output should then still start with the PROPERTIES header followed by only the remaining key.

@@ -492,11 +492,30 @@
 	}
 
 	/**
-	 * Store the minimum record size for this table in the properties
+	 * Store a storage property for this table. A null or blank value removes the
+	 * property instead, so the getter falls back to its default and the property
+	 * is left out of the PROPERTIES clause. Other values are stored unchanged.
+	 */
+	private void putStorageProperty(String key, String value)
+	{
+		Properties props = getProperties();
+		if ( (value == null) || (value.trim().length() == 0) )
+		{
+			props.remove(key);
+		}
+		else
+		{
+			props.put(key, value);
+		}
+	}
+
+	/**
+	 * Store the minimum record size for this table in the properties.
+	 * A null or blank value removes the setting so the default applies again.
 	 */
 	public void setMinimumRecordSize(String s)
 	{
-		getProperties().put("cloudscape.storage.minimumRecordSize", s);
+		putStorageProperty("cloudscape.storage.minimumRecordSize", s);
 	}
 	/**
 	 * @return the page size for a table. If there isn't a value stored in the properties
@@ -511,11 +530,12 @@
 	}
 
 	/**
-	 * Set the page size for this table in the properties
+	 * Set the page size for this table in the properties.
+	 * A null or blank value removes the setting so the default applies again.
 	 */
 	public void setPageSize(String pageSize)
 	{
-		getProperties().put("cloudscape.storage.pageSize", pageSize);
+		putStorageProperty("cloudscape.storage.pageSize", pageSize);
 	}
 
 	/**
@@ -531,11 +551,12 @@
 	}
 
 	/**
-	 * Store the page reserved space for this table in the properties
+	 * Store the page reserved space for this table in the properties.
+	 * A null or blank value removes the setting so the default applies again.
 	 */
 	public void setPageReservedSpace(String s)
 	{
-		getProperties().put("cloudscape.storage.pageReservedSpace", s);
+		putStorageProperty("cloudscape.storage.pageReservedSpace", s);
 	}
 
 	/**
@@ -551,11 +572,12 @@
 	}
 
 	/**
-	 * Store the initial pages value in the properties
+	 * Store the initial pages value in the properties.
+	 * A null or blank value removes the setting so the default applies again.
 	 */
 	public void setInitialPages(String s)
 	{			
-		getProperties().put("cloudscape.storage.initialPages", s);
+		putStorageProperty("cloudscape.storage.initialPages", s);
 	}
 
 	public String getSuffixText()
